The tests for the More tab only follow its confirmation steps to the end: logout is always confirmed, the personal info form is always saved, and the dashboard's date picker is always closed with its display button. Nothing checks that a partner who backs out keeps what they had. Please cover leaving each of the three without confirming: the session, the stored details, and the dashboard's range and figures must stay as they were. The confirmed and abandoned cases should reach each screen the same way, and all existing checks must stay.

The three screens in question share a shape. A row leads to something that asks for a decision: an alert for logout, a form with a save item for personal info, a picker with a display button for the dashboard. The present tests always give the decision. They show that confirming works, but they say nothing about whether the confirmation is what causes the effect.

Logout is the clearest example. The test clicks the row, waits for an AlertDialog and presses its positive button straight away, then expects the landing screen and a null stored user. If the app cleared the stored user as soon as the row was clicked and the alert only delayed the navigation, this test would still pass. Its name says that logout asks first, yet no line verifies that the session survives the asking.

Personal info has the same gap. The national id is typed, the save item is clicked through the activity's shadow, and the test waits until the backend returns the new id. A form that wrote on every text change would satisfy that too. The dashboard repeats it: days are tapped, then btn_display is pressed, and a comment claims the range is applied only at that press. That claim is worth a test of its own.

The obstacle is how the steps are packed. In the logout test, opening the question and answering it sit together in the body. In pick, opening the picker, tapping days and pressing display form one unit, so a caller has no point at which to stop. The dashboard figures test cannot use pick at all, because it has to turn the calendar back first, so it repeats the label tap, the looper idle, the fragment lookup and the day taps.

I could write the abandoned cases with their own copies of these steps. That would be quicker, but an abandoned case is only meaningful if it follows exactly the path the confirmed one follows, up to the last press. If the copies drift, a negative test can pass because it never reached the right state. So I split the steps where the decision falls: logoutQuestion returns the alert unanswered, openPicker returns the dialog, tapDays only taps, and pick is those two followed by display.

For the months, openPicker takes a count of steps back from whatever month the picker opens on, with zero as the default. The figures case still computes that count from June 2025 to the current month. If the clock stands in January 2026, the present lines click the back arrow seven times, and the new ones do the same through monthsBack. A call like pick(dashboard, "15", "25") does no arrow clicks, as today. I prefer a count to a target month because it promises nothing about where the picker opens once a range has been displayed.

The figures test itself becomes three calls: open the dashboard, display the days with loads, check the figures. The expected range, the 4 loads, the weight of 48 and the driver list stay literally the same assertions, but they move under assertTheFigures, so a second case can demand the same figures after an abandoned pick. The wait for the total to be shown moves into showTheDaysWithLoads, ahead of any assertion.

For leaving the picker I call cancel on the dialog and then idle the main looper. For a cancelable dialog that is the route the back key takes, and idling lets the DialogFragment finish its own dismissal before anything is read. Calling dismiss would also close it, but cancel also tells a cancel listener, which is the more realistic way to walk away and the more likely place for an unwanted effect.

With days 15 and 25 tapped on the opening week, the present pick always goes on to display, and the fetch failure test relies on a progress dialog being up right after that. In the abandoned case the same taps end in cancel, so I expect no progress dialog, the same range text as before, and the empty state still shown. Those three together would catch a load started by the day taps themselves.

The second dashboard case starts from a state with something to lose. It displays 15 to 25 June, then reopens the picker, taps 10 and 20 in whatever month it shows, and leaves. The label must still read 2025-06-15 - 2025-06-25 and the totals must still be 4 and 48. The month does not matter here, because every month has both days and neither tap should have any effect.

For logout, the confirmed test gains one check: the stored user is still present while the question is open. The new case cancels the question and expects the user to remain and no activity to have been started. I also want the server side covered, since a stored user with a dead token would be worse than a clean logout. Reading the national id with the stored token before and after does that; an ended session would probably not answer with the profile list that nationalIdOnTheBackend parses, so the read would fail.

For personal info, the new case reads the id from the backend and from the form, types a different one, finishes the activity without the save item and opens the form afresh. Both readings must match the earlier ones. I use 29901010154321 and not the 28807010112345 of the saving test, so the case cannot pass by accident if the stand-in keeps an earlier saved value. Reopening the form also gives a stray save time to arrive before the final read.

That case has to wait for the form to be filled before it reads the id, otherwise it could compare two empty fields. Its helper therefore waits until the name field holds some text. The saving test keeps its own stricter wait for the exact name. I assume the id is filled in together with the name, which is what the existing phone check already relies on.

Getting to the profile list is the remaining repetition: the profile row is clicked, then a row is looked up in rv_profile_settings. The saving test, both payment methods tests and the city and area test spell this out, and the abandoned form would be one more. A single profileRow keeps the list's id in one place and leaves what those tests assert untouched. The only new import is Dialog, needed as the type that openPicker returns, and the opening comment should mention the abandoned paths, since it describes what the tests cover.

@@ -6,11 +6,14 @@
  * build the activity with more(), find a row by its title with row(), click it, then read the
  * started intent with next() or bring the next activity up with open(). Tests that need another
  * account or no shippers change that before building the activity, and server state is prepared or
- * read back with direct OkHttp calls carrying the stored session token.
+ * read back with direct OkHttp calls carrying the stored session token. Where a row leads to
+ * something that wants a confirmation (the logout question, the personal info form, the
+ * dashboard's picker), it is also left without one, and then nothing may have changed.
  */
 package com.elvinex.partner
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
@@ -126,6 +129,23 @@
         return row!!
     }
 
+    /**
+     * The row titled [title] of the profile. The More tab's profile row opens a second list inside
+     * the same activity, so the lookup passes that list's own id.
+     */
+    private fun ActivityHome.profileRow(title: Int): View {
+        row(R.string.title_activity_profile).performClick()
+        return row(title, R.id.rv_profile_settings)
+    }
+
+    /** A new home screen on the personal info form, once the partner's details fill it. */
+    private fun personalInfo(): ActivityHome {
+        val home = more()
+        home.profileRow(R.string.profile_personal_info).performClick()
+        waitFor { !home.findViewById<TextInputView>(R.id.et_partner_name)?.text.isNullOrEmpty() }
+        return home
+    }
+
     /** Posts to the backend stand-in as the signed-in partner the JSON that [json] makes of its account key; the answer. */
     private fun postAsThePartner(url: String, json: (String) -> String): String {
         // One stored authorization supplies both the token sent in the header and the account key
@@ -151,10 +171,7 @@
     @Test
     fun personalInfoShowsThePartnerAndSavesAnEdit() {
         val home = more()
-        // The profile row opens a second list inside the same activity, so the next lookup passes
-        // that list's own id.
-        home.row(R.string.title_activity_profile).performClick()
-        home.row(R.string.profile_personal_info, R.id.rv_profile_settings).performClick()
+        home.profileRow(R.string.profile_personal_info).performClick()
         // Waits until the form shows the loaded name, so the phone check below does not read a
         // field that is still empty.
         waitFor { home.findViewById<TextInputView>(R.id.et_partner_name)?.text == "Nile Freight" }
@@ -170,6 +187,23 @@
     }
 
     @Test
+    fun personalInfoLeftWithoutSavingKeepsTheOldDetails() {
+        val stored = nationalIdOnTheBackend()
+        val home = personalInfo()
+        val shown = home.findViewById<TextInputView>(R.id.et_partner_national_id).text
+        // Not the id the saving test uses, so a value saved there cannot pass for this one.
+        home.findViewById<TextInputView>(R.id.et_partner_national_id).setText("29901010154321")
+        home.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Opening the form again loads the details anew, which also gives a stray save the time
+        // to reach the server before it is asked.
+        val again = personalInfo()
+        assertEquals(shown, again.findViewById<TextInputView>(R.id.et_partner_national_id).text)
+        assertEquals(stored, nationalIdOnTheBackend())
+    }
+
+    @Test
     fun languageRowOpensTheLanguageChoiceInSettingsMode() {
         val home = more()
         home.row(R.string.language).performClick()
@@ -183,15 +217,34 @@
     @Test
     fun logoutAsksFirstThenEndsTheSessionAndLandsAsAGuest() {
         val home = more()
-        home.row(R.string.logout).performClick()
-        // Logout does not happen on the first click: an alert appears, and only its positive
-        // button continues.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = logoutQuestion(home)
+        // Asking alone ends nothing: the stored user stays until the question is answered.
+        assertNotNull(PreferenceHelper(app).user)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(ActivityLanding::class.java.name, next(home).component!!.className)
         // Besides the move to the landing screen, the stored user must be gone.
         assertNull(PreferenceHelper(app).user)
+    }
+
+    /** The alert the logout row of [home] brings up, not answered yet. */
+    private fun logoutQuestion(home: ActivityHome): AlertDialog {
+        home.row(R.string.logout).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun logoutQuestionClosedUnansweredKeepsTheSession() {
+        val nationalId = nationalIdOnTheBackend()
+        val home = more()
+        logoutQuestion(home).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertNotNull(PreferenceHelper(app).user)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        // The server must still answer the stored token as it did before the question.
+        assertEquals(nationalId, nationalIdOnTheBackend())
     }
 
     @Test
@@ -234,8 +287,7 @@
     @Test
     fun paymentMethodsRowOfTheProfileOpensThePartnersPaymentMethods() {
         val home = moreOfANonPrimePartner()
-        home.row(R.string.title_activity_profile).performClick()
-        home.row(R.string.payment_methods, R.id.rv_profile_settings).performClick()
+        home.profileRow(R.string.payment_methods).performClick()
         val methods = open<ActivityPaymentMethods>(next(home))
         // The list counts as loaded once its adapter has an item; a missing view or adapter counts
         // as zero, so the wait goes on.
@@ -247,8 +299,7 @@
         // Logs in over the default session as an account that has no payment methods.
         Screens.logIn("01122223333", "oasis-pass-3")
         val home = more()
-        home.row(R.string.title_activity_profile).performClick()
-        home.row(R.string.payment_methods, R.id.rv_profile_settings).performClick()
+        home.profileRow(R.string.payment_methods).performClick()
         val methods = open<ActivityPaymentMethods>(next(home))
         waitFor { methods.findViewById<View>(R.id.text_empty_state)?.isShown == true }
         assertEquals(app.getString(R.string.no_payment_methods), methods.findViewById<TextView>(R.id.text_empty_state).text)
@@ -260,35 +311,13 @@
     @Test
     fun dashboardRowShowsAPrimePartnersFiguresForTheDaysPicked() {
         // Logging in fetches the partner's shippers: with them, a partner in Egypt is prime and has the dashboard.
-        val home = more()
-        // The dashboard row is present because this partner still has the shippers stored at
-        // login.
-        home.row(R.string.dashboard).performClick()
-        val dashboard = open<ActivityDashboard>(next(home))
-        // The last week first: no delivered load in it.
-        waitFor { dashboard.findViewById<View>(R.id.ll_no_shipments_available).isShown }
-
-        // Tapping the date label opens the range picker as a DialogFragment; idling the main
-        // looper lets that fragment transaction run before the picker is looked up by tag.
-        dashboard.findViewById<View>(R.id.tv_tb_selected_date).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val picker = (dashboard.supportFragmentManager.findFragmentByTag("DialogDateRangePicker") as DialogFragment).dialog!!
-        val calendar = picker.findViewById<MaterialCalendarView>(R.id.material_calendar_view)
-        // Clicks the first child of the calendar's first child once for every month between the
-        // fixed month and now; the day clicks below only hit the right days if the calendar ends
-        // on that fixed month. The count grows as the clock moves on.
-        repeat(ChronoUnit.MONTHS.between(YearMonth.of(2025, 6), YearMonth.now()).toInt()) {
-            ((calendar.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
-        }
-        // Day cells are matched by their text inside the calendar's second child; first() throws
-        // if the month shown has no such day.
-        for (day in listOf("15", "25")) (calendar.getChildAt(1) as ViewGroup).let { days ->
-            (0 until days.childCount).map(days::getChildAt).first { (it as TextView).text == day }.performClick()
-        }
-        // The range is applied only when display is pressed.
-        picker.findViewById<View>(R.id.btn_display).performClick()
-
-        waitFor { dashboard.findViewById<TextView>(R.id.tv_total_shipments).isShown }
+        val dashboard = dashboard()
+        showTheDaysWithLoads(dashboard)
+        assertTheFigures(dashboard)
+    }
+
+    /** Checks that [dashboard] shows the range and the figures of the days showTheDaysWithLoads picks. */
+    private fun assertTheFigures(dashboard: ActivityDashboard) {
         assertEquals("2025-06-15 - 2025-06-25", dashboard.findViewById<TextView>(R.id.tv_tb_selected_date).text)
         assertEquals("4", dashboard.findViewById<TextView>(R.id.tv_total_shipments).text)
         assertEquals("48", dashboard.findViewById<TextView>(R.id.tv_total_weights).text)
@@ -310,18 +339,51 @@
         return dashboard
     }
 
-    /** Picks [days] of the month the date picker of [dashboard] shows, and presses its display button. */
-    private fun pick(dashboard: ActivityDashboard, vararg days: String) {
+    /** The date picker of [dashboard], opened and turned [monthsBack] months back from the month it opens on. */
+    private fun openPicker(dashboard: ActivityDashboard, monthsBack: Int = 0): Dialog {
+        // Tapping the date label opens the range picker as a DialogFragment; idling the main
+        // looper lets that fragment transaction run before the picker is looked up by tag.
         dashboard.findViewById<View>(R.id.tv_tb_selected_date).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val picker = (dashboard.supportFragmentManager.findFragmentByTag("DialogDateRangePicker") as DialogFragment).dialog!!
         val calendar = picker.findViewById<MaterialCalendarView>(R.id.material_calendar_view)
-        // No month is changed here, so the days refer to whatever month the picker opens on; with
-        // no days given, only display is pressed.
+        // The first child of the calendar's first child goes one month back.
+        repeat(monthsBack) { ((calendar.getChildAt(0) as ViewGroup).getChildAt(0)).performClick() }
+        return picker
+    }
+
+    /** Taps [days] of the month [picker] shows, and nothing else. */
+    private fun tapDays(picker: Dialog, vararg days: String) {
+        val calendar = picker.findViewById<MaterialCalendarView>(R.id.material_calendar_view)
+        // Day cells are matched by their text inside the calendar's second child; first() throws
+        // if the month shown has no such day.
         for (day in days) (calendar.getChildAt(1) as ViewGroup).let { shown ->
             (0 until shown.childCount).map(shown::getChildAt).first { (it as TextView).text == day }.performClick()
         }
+    }
+
+    /** Picks [days] in the date picker of [dashboard], [monthsBack] months back, and presses its display button. */
+    private fun pick(dashboard: ActivityDashboard, vararg days: String, monthsBack: Int = 0) {
+        val picker = openPicker(dashboard, monthsBack)
+        tapDays(picker, *days)
+        // The range is applied only when display is pressed.
         picker.findViewById<View>(R.id.btn_display).performClick()
+    }
+
+    /** Taps [days] in the date picker of [dashboard], then closes it without pressing display. */
+    private fun tapAndLeave(dashboard: ActivityDashboard, vararg days: String) {
+        val picker = openPicker(dashboard)
+        tapDays(picker, *days)
+        picker.cancel()
+        // Lets the fragment finish closing, and anything the taps posted run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Displays 15 to 25 June 2025 on [dashboard], days with delivered loads, and waits for their figures. */
+    private fun showTheDaysWithLoads(dashboard: ActivityDashboard) {
+        // The number of months to go back grows as the clock moves on.
+        pick(dashboard, "15", "25", monthsBack = ChronoUnit.MONTHS.between(YearMonth.of(2025, 6), YearMonth.now()).toInt())
+        waitFor { dashboard.findViewById<TextView>(R.id.tv_total_shipments).isShown }
     }
 
     /**
@@ -344,6 +406,26 @@
     }
 
     @Test
+    fun dashboardPickerClosedWithoutDisplayingLeavesTheLastWeek() {
+        val dashboard = dashboard()
+        val range = dashboard.findViewById<TextView>(R.id.tv_tb_selected_date).text
+        tapAndLeave(dashboard, "15", "25")
+        // The same days start a load when display is pressed; tapping them alone must not.
+        assertEquals(false, progressShown())
+        assertEquals(range, dashboard.findViewById<TextView>(R.id.tv_tb_selected_date).text)
+        assertEquals(true, dashboard.findViewById<View>(R.id.ll_no_shipments_available).isShown)
+    }
+
+    @Test
+    fun dashboardPickerClosedWithoutDisplayingKeepsTheFiguresShown() {
+        val dashboard = dashboard()
+        showTheDaysWithLoads(dashboard)
+        // Whatever month the picker now opens on, it has these two days.
+        tapAndLeave(dashboard, "10", "20")
+        assertTheFigures(dashboard)
+    }
+
+    @Test
     fun dashboardStopsLoadingWhenThePickedDaysCannotBeFetched() {
         val dashboard = dashboard()
         // The session ends elsewhere (the partner logs out on another phone) while the dashboard is open.
@@ -364,8 +446,7 @@
         postAsThePartner("https://accounts.cargo-app.example/api/partner/EditPartner") {
             """{"accountKey":"$it","partnerName":"Oasis Trucking","partnerEntityName":"Oasis Trucking","city":"ct-cairo","area":"ar-maadi"}""" }
         val home = more()
-        home.row(R.string.title_activity_profile).performClick()
-        home.row(R.string.profile_personal_info, R.id.rv_profile_settings).performClick()
+        home.profileRow(R.string.profile_personal_info).performClick()
         // Waits for the city's key to be selected, then reads the area as the text shown in its
         // dropdown field.
         waitFor { home.findViewById<DropDownInputView>(R.id.sp_partner_cities)?.selectedItem?.key == "ct-cairo" }
